The partner hunt detail screen takes the font, size and colour of its title and description from the theme's "HuntDetails" region, but the main button's label ignores the theme. On the buy state, where the label shows the price, it always uses the app's default button font. Partners should be able to style that label the same way. The styling is also fragile: a size or colour the theme gives in an unparseable form throws while the screen is being built and takes the screen down. Only the font is tolerated today. A bad value should leave just that attribute at its default.

Today the screen styles two text views from the partner theme, and both blocks are nearly identical. Each one looks up a ThemeItem in the "HuntDetails" region by item name ("Title" or "Description") and takes its TextStyle. It applies the font inside a try/catch that swallows any exception. It then parses the size with Float.parseFloat and passes it to setTextSize. Last, it runs the colour through Utils.getHexColorFromString and Color.parseColor. The region name is a bare string literal repeated in three places, once more for the image lookup.

The main button, btnMain, gets no theme styling at all. It is given the Lunchbox typeface and then handed to updateButton. The class comment says updateButton swaps the button between continue, buy and download states. In the buy state the label is the visible price text. A partner theme that styles everything else on the screen therefore ends up with one piece of text in the app's own look.

The fragility is in the asymmetry between attributes. The font call is wrapped, and the comment next to it says so: a failing font call leaves the default typeface while size and colour still apply. Size and colour are not wrapped. Say a theme gives the title a size of "18px". Float.parseFloat("18px") throws NumberFormatException, and nothing in setupViews catches it. The screen fails while its views are being set up, even though the text and image are otherwise fine. An unparseable colour behaves the same way. Color.parseColor throws IllegalArgumentException for an unknown colour string, and probably a StringIndexOutOfBoundsException for an empty one, depending on what getHexColorFromString returns. A null TextStyle on an existing item would also throw at the size check, because only the font access is inside the try.

I want one styling path for every text on the screen, so I plan a single private helper. It takes a TextView and an item name, looks the item up in the region, and applies font, size and colour each on its own. Button extends TextView, so btnMain can go through the same helper. FontManager.setFontStyle already accepts a TextView-typed argument today, so a Button passed as a TextView works there too. The title and description blocks then shrink to one call each. The label gets a third call with the item name "Button", which follows the pattern of "Image", "Title" and "Description" in the same region.

The obvious alternative is to copy the existing block a third time for the button and wrap size and colour in their own try blocks in all three copies. That triples a block that already drifts easily. It also means any later fix to how sizes are interpreted would need three matching changes. The helper keeps the rules in one place. It also keeps the existing comments about the sp unit and the swallowed font failure next to the code they describe. I keep the catch style the file already uses for the font, catch (Exception e) with an empty body, and use it for size and colour as well. The file deliberately treats theme styling as best effort, and narrowing the catch for one attribute but not the others would be inconsistent.

The region name becomes a private constant, HUNT_DETAILS_REGION. The image lookup and the helper both use it, so the screen has a single place that names the region it reads. It is private and holds the same string, so nothing outside the class is affected.

The order matters for the button. The theme's font should win over the Lunchbox default when the theme supplies one, and fall back to it otherwise. So the helper call goes right after setTypeface and before updateButton. If the "Button" item is missing, the helper returns early and the button looks exactly as it does today. If the item has only a colour, the Lunchbox typeface stays and only the colour changes.

I should check that updateButton does not undo the styling. From its code it only rebuilds background, text and click listener, and I expect it to leave typeface, size and colour alone. It also runs on every onResume, so if it reset any of these, the themed label would flicker back to defaults. That still has to be confirmed. As far as I can tell, setText and setBackgroundResource keep typeface, size and colour, so a style applied once in setupViews should last across state changes.

In the continue and download states the label is empty and the background image carries the text. A themed size or colour has no visible effect there. The buy state is the only one where the styling shows, and that is the case I am after. A large themed size on a fixed-height green button could clip the price text. That is a theme authoring concern, the same as for the title today, so I don't try to clamp it.

Here is the first example. A theme whose "Title" item has font null, size "22" and colour "#FFFFFF" gives the same result before and after: a 22sp white title in the default typeface. A theme whose "Title" item has size "22sp" and a valid colour fails today at parseFloat, before the description or button are set up. With the helper, the size is skipped, the title stays at its layout size, and the colour still applies. Description, button and image are set up normally.

Here is the second example, for the button. A theme with a "Button" item carrying colour "#000000" and no size or font today shows the buy label in the button's default text colour and Lunchbox. With the helper, the label is black and still in Lunchbox, because the font is null and setFontStyle is never called. A theme without a "Button" item shows no difference.

The null TextStyle case is a small side effect of centralising. Today a ThemeItem whose getTextStyle returns null makes the size check throw a NullPointerException, while the font access inside the try is silently ignored. In the helper I check for a null TextStyle next to the missing-item check and return early, since there is nothing to apply. It is not a separate concern. It falls out of the per-attribute tolerance the helper exists to give.

Other comments need mending. The class header lists the image, title and description as the themed parts, so it has to mention the button label and the skipping of unparseable values. The comment about the swallowed font failure moves into the helper, where the try now lives. The comment saying the text comes from resources and the theme only overrides font, size and colour stays beside the title, because that remains true.

For testing, I would drive setupViews with a theme whose HuntDetails items carry deliberately bad values: a size of "abc" and a colour of "notacolor" on the title. The test should check that the screen is built, the title text is the resource string, and the description and button exist. A second case should give the "Button" item a valid size and colour and check that btnMain reports them after updateButton has switched it to the buy state. That confirms the label styling survives the state change. A third case without a "Button" item should check that the button keeps the Lunchbox typeface. Callers that start this screen with an intent carrying "partner_theme" and "hunt" see no change in the extras it reads or the screens it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner-themed hunt detail screen. It reads a theme and a hunt from the launching
  * intent, works out whether the hunt's consumable is already owned and what its euro price is, and
- * styles the image, title and description from the theme's "HuntDetails" region. updateButton
+ * styles the image, title, description and main button label from the theme's "HuntDetails"
+ * region, skipping any size or colour that cannot be parsed. updateButton
  * rebuilds the single main button from two inputs: whether the full partner theme is downloaded,
  * and the owned flag. The button then continues to the player chooser, opens the buy screen, or
  * starts the download screen for a result. A successful download comes back through
@@ -72,6 +73,11 @@
 	private ImageButton closeBtn;
 	
 	/**
+	 * Region of the partner theme that holds the image and text styles of this screen.
+	 */
+	private static final String HUNT_DETAILS_REGION = "HuntDetails";
+	
+	/**
 	 * Request code for the player chooser; a cancelled result under this code finishes this
 	 * screen.
 	 */
@@ -135,59 +141,26 @@
 		}
 		
 		partnerImgView = (ImageView) findViewById(R.id.partnerImgView);
-		BitmapDrawable img = PartnerThemeManager.getInstance().getImageForRegionAndItemName(partnerTheme, "HuntDetails", "Image");
+		BitmapDrawable img = PartnerThemeManager.getInstance().getImageForRegionAndItemName(partnerTheme, HUNT_DETAILS_REGION, "Image");
 		partnerImgView.setImageDrawable(img);
 		
 		partnerTitleTxtView = (TextView) findViewById(R.id.partnerTitleTxtView);
 		// The text comes from resources; the theme item only overrides font, size and colour.
 		partnerTitleTxtView.setText(getResources().getString(R.string.Theme2HuntDetailsTitle));
-		ThemeItem titleItem = PartnerThemeManager.getInstance().getThemeItem(partnerTheme, "HuntDetails", "Title");
-		if(titleItem != null) {
-			TextStyle ts = titleItem.getTextStyle();
-			
-			// A failing font call is swallowed, so the default typeface stays while size and
-			// colour still apply.
-			try {
-				if(ts.getFont() != null) {
-					FontManager.setFontStyle(partnerTitleTxtView, ts.getFont());
-				}
-			} catch (Exception e) { }
-			
-			if(ts.getSize() != null) {
-				// The theme's size string is parsed as a float and applied in setTextSize's
-				// default unit, sp.
-				partnerTitleTxtView.setTextSize(Float.parseFloat(ts.getSize()));
-			}
-			if(ts.getColor() != null) {
-				partnerTitleTxtView.setTextColor(Color.parseColor(Utils.getHexColorFromString(ts.getColor())));
-			}
-		}
+		applyHuntDetailsTextStyle(partnerTitleTxtView, "Title");
 		
 		partnerDescTxtView = (TextView) findViewById(R.id.partnerDescTxtView);
 		// A literal text replace of "(%dMb)", not a format call.
 		String str = getResources().getString(R.string.Theme2HuntDetailsDescription).replace("(%dMb)", sizeStr);
 		partnerDescTxtView.setText(str);
-		ThemeItem descItem = PartnerThemeManager.getInstance().getThemeItem(partnerTheme, "HuntDetails", "Description");
-		if(descItem != null) {
-			TextStyle ts = descItem.getTextStyle();
-			
-			try {
-				if(ts.getFont() != null) {
-					FontManager.setFontStyle(partnerDescTxtView, ts.getFont());
-				}
-			} catch (Exception e) { }
-			
-			if(ts.getSize() != null) {
-				partnerDescTxtView.setTextSize(Float.parseFloat(ts.getSize()));
-			}
-			if(ts.getColor() != null) {
-				partnerDescTxtView.setTextColor(Color.parseColor(Utils.getHexColorFromString(ts.getColor())));
-			}
-		}
+		applyHuntDetailsTextStyle(partnerDescTxtView, "Description");
 		
 		//big theme button
 		btnMain = (Button) findViewById(R.id.btnContinueOrDownload);
 		btnMain.setTypeface(FontManager.getInstance(this).getLunchboxNormal());
+		// A "Button" item in the theme overrides the default typeface and the label's size and
+		// colour; only the buy state shows a label, the other states clear the text.
+		applyHuntDetailsTextStyle(btnMain, "Button");
 		// updateButton runs here, again on every onResume, and after a successful download.
 		updateButton();
 		
@@ -211,6 +184,42 @@
 				PartnerHuntDetailActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the font, size and colour of the named item in the theme's "HuntDetails" region to
+	 * the given view. Each attribute is applied on its own, so a value that cannot be used leaves
+	 * only that attribute at its default. Nothing happens when the theme has no such item.
+	 */
+	private void applyHuntDetailsTextStyle(TextView view, String itemName) {
+		ThemeItem item = PartnerThemeManager.getInstance().getThemeItem(partnerTheme, HUNT_DETAILS_REGION, itemName);
+		if(item == null || item.getTextStyle() == null) {
+			return;
+		}
+		TextStyle ts = item.getTextStyle();
+		
+		// A failing font call is swallowed, so the current typeface stays while size and
+		// colour still apply.
+		try {
+			if(ts.getFont() != null) {
+				FontManager.setFontStyle(view, ts.getFont());
+			}
+		} catch (Exception e) { }
+		
+		// The theme's size string is parsed as a float and applied in setTextSize's default
+		// unit, sp; a size that does not parse is skipped.
+		try {
+			if(ts.getSize() != null) {
+				view.setTextSize(Float.parseFloat(ts.getSize()));
+			}
+		} catch (Exception e) { }
+		
+		// A colour that does not parse is skipped and the current text colour stays.
+		try {
+			if(ts.getColor() != null) {
+				view.setTextColor(Color.parseColor(Utils.getHexColorFromString(ts.getColor())));
+			}
+		} catch (Exception e) { }
 	}
 	
 	private void updateButton() {
